The exam point screen cannot easily ask for the same exam points again, for example after the error state appears. The activity has to keep the user number and level code itself and call the load again. Overlapping loads also misbehave. If the screen requests another level before the first reply arrives, both replies reach the view, so the older, slower one can overwrite the newer list. The first request to finish also hides the loading indicator while the second is still running. The presenter should be able to repeat the last query, and only the newest request should update the view.

Today `loadExamPoint` builds a fresh RxJava chain on every call and subscribes it with an anonymous `ErrorHandleSubscriber`. Nothing keeps the subscription or the arguments. The chain is tied to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, so it ends when the screen goes away. While the screen is alive, though, every call adds one more independent request. Each of them may call `showExamPoints`, `showExamPointsError` and `hideLoading` on the same view.

There are two concrete problems. First, there is no way to repeat the last request without passing the arguments again. After `onError` calls `mRootView.showExamPointsError()`, the natural next step is a retry button. The activity would then have to store `user_number` and `levelCode` itself, even though the presenter just received them. Second, overlapping calls race. Take `loadExamPoint("1001", "L1")` followed quickly by `loadExamPoint("1001", "L2")`. Both requests run on the io scheduler, and each may retry up to 3 times with 2 seconds between attempts. If the L1 reply comes back last, the view ends up showing L1's points while the user asked for L2. Whichever request finishes first also runs its `doFinally` and hides the indicator while the other is still loading.

I want to fix both with one idea: the presenter owns "the current exam point query". It remembers the arguments of the most recent `loadExamPoint` call and the subscription of the request in flight. A new call first cancels the previous request and then starts its own. A new public `reloadExamPoint()` simply calls `loadExamPoint` again with the remembered arguments, so the cancel-and-restart logic lives in one place. The view can bind a retry action to it. The name matters to callers, which is why I keep it plain and parallel to the existing method.

For holding the subscription, the chain offers two spots. One is the `disposable` already passed to `doOnSubscribe`, but that sits upstream of `observeOn`, `doFinally` and the lifecycle binding. Disposing it would cancel the network call but probably would not run `doFinally`, so the indicator would stay visible. The better spot is the subscriber's own `onSubscribe`. `ErrorHandleSubscriber` implements the observer contract, so overriding `onSubscribe` and calling `super.onSubscribe(d)` first is valid. The disposable it receives controls the whole chain. Disposing it runs `doFinally`, which hides the indicator, and stops any further delivery to `onNext` or `onError`. I store it in a private `mExamPointDisposable` field.

The ordering on cancel works out. `loadExamPoint` disposes the old chain synchronously, on the calling thread, before subscribing the new one. That runs the old `doFinally` and hides the indicator. Then the new chain's `doOnSubscribe` shows it again on the main thread. In the L1/L2 example the indicator therefore comes back and stays visible until L2 finishes, and only L2's data or error reaches the view. The comment on `doFinally` claims it runs on completion, error or disposal. That stays true, and I extend it to say that cancellation by a newer call is one of those disposals.

For remembering arguments I use a separate boolean flag, `mHasExamPointQuery`, rather than testing the strings for null. A caller may legitimately pass a null `levelCode` today, and the model receives it unchanged. A null check would make `reloadExamPoint` silently ignore such a query. With the flag, `reloadExamPoint()` does nothing only when `loadExamPoint` has never been called or the presenter has been destroyed. After `loadExamPoint("1001", null)`, a reload repeats exactly `("1001", null)`.

When a request finishes on its own, I clear `mExamPointDisposable` in both `onComplete` and `onError`. That way a later cancel does not dispose a chain that has already ended. Disposing a finished chain would be harmless anyway. The cancel helper also checks `isDisposed()` before calling `dispose()` and always resets the field to null. A finished request cannot overwrite the field for a newer one: the older chain is disposed before the newer one subscribes, and after disposal it delivers no terminal events. So whichever request clears the field is the current one. `onComplete` keeps calling `super.onComplete()` so any behaviour in the base class is kept.

`onError` keeps its order: `super.onError(t)` lets the shared `RxErrorHandler` see the error first, then the view shows its error state. The only addition is clearing the field before that. `onNext` and `handleBean` stay as they are. A null bean or null data still shows nothing and raises no error.

`onDestroy` gains three more nulled references alongside the injected ones: the stored disposable and the two remembered arguments. The flag is reset too, so a destroyed presenter cannot replay a query. I deliberately do not dispose in `onDestroy` myself. The lifecycle binding already ends the chain when the view goes away. Disposing after `super.onDestroy()` could run `doFinally` and touch a `mRootView` the base class may already have cleared.

Reloading while a request is in flight restarts it. The current request is disposed and a fresh one begins with the same arguments. This restarts the retry budget of 3 attempts. That seems right for an explicit user action, and it never produces two deliveries.

For the existing callers nothing changes in how they build or use the presenter. The component still constructs it with `(model, view)`, and the activity still calls `loadExamPoint` with two strings. The one behaviour a caller can observe is intended: a second `loadExamPoint` call now cancels the first instead of letting both finish.

A test should pin down several cases. First, with a model whose first observable never emits, a second `loadExamPoint` with a different level code leads to exactly one `showExamPoints` call, carrying the second result. `hideLoading` runs once for the cancelled request and once for the finished one, and `showLoading` runs before each. Second, after an error, `reloadExamPoint()` calls `mModel.loadExamPoints` again with the same two arguments, including a null level code. Third, `reloadExamPoint()` before any load never touches the model.

@@ -44,6 +44,21 @@
     AppManager mAppManager;
 
     /**
+     * The arguments of the most recent loadExamPoint call, kept so the same exam points can be
+     * requested again without the view tracking them. mHasExamPointQuery tells whether any call
+     * has been made yet, since the arguments themselves may legitimately be null.
+     */
+    private boolean mHasExamPointQuery;
+    private String mLastUserNumber;
+    private String mLastLevelCode;
+
+    /**
+     * The subscription of the exam point request in flight, or null when none is running. Only
+     * this request may update the view; a newer call disposes it first.
+     */
+    private Disposable mExamPointDisposable;
+
+    /**
      * Dagger supplies the model and view, and BasePresenter exposes them to this class as mModel
      * and mRootView.
      */
@@ -54,9 +69,14 @@
 
     /**
      * Both arguments go to the model unchanged. A failed request is retried up to 3 times, 2
-     * seconds apart, before onError runs.
+     * seconds apart, before onError runs. A request still in flight from an earlier call is
+     * cancelled first, so only the newest request reaches the view.
      */
     public void loadExamPoint(String user_number, String levelCode) {
+        mHasExamPointQuery = true;
+        mLastUserNumber = user_number;
+        mLastLevelCode = levelCode;
+        cancelExamPointRequest();
         mModel.loadExamPoints(user_number, levelCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -67,19 +87,34 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the indicator is
-                    // hidden on every path.
+                    // doFinally runs after completion, error or disposal (including when a newer
+                    // call cancels this request), so the indicator is hidden on every path.
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamPointDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable controls the whole chain, so disposing it also runs
+                        // doFinally and stops delivery to the view.
+                        mExamPointDisposable = d;
+                    }
+
                     @Override
                     public void onNext(LearnHostBaseBean<LearnExamPointDataBean> o) {
                         handleBean(o);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mExamPointDisposable = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mExamPointDisposable = null;
                         // super.onError lets the shared RxErrorHandler process the error first;
                         // the view then shows its own error state.
                         super.onError(t);
@@ -104,6 +139,25 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Repeats the most recent loadExamPoint call with the same arguments, for example after the
+     * view has shown its error state. A request still in flight is restarted. Does nothing if no
+     * exam points have been requested yet.
+     */
+    public void reloadExamPoint() {
+        if (!mHasExamPointQuery) {
+            return;
+        }
+        loadExamPoint(mLastUserNumber, mLastLevelCode);
+    }
+
+    private void cancelExamPointRequest() {
+        if (mExamPointDisposable != null && !mExamPointDisposable.isDisposed()) {
+            mExamPointDisposable.dispose();
+        }
+        mExamPointDisposable = null;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -118,5 +172,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mExamPointDisposable = null;
+        this.mHasExamPointQuery = false;
+        this.mLastUserNumber = null;
+        this.mLastLevelCode = null;
     }
 }
